The WEEX analyzer checks the type of its map values twice, a Set test when collecting and a Collection test when sampling. The sampling loop also breaks after its first pass. Both should read plainly, with identical reasons and extra data reported.

`exceptionsByType` is an untyped map. Each value is either a HashSet of codes, created in `collect`, or the string true that `buildReasons` stores under NoInteraction. Both methods work out which kind they hold, and they do it differently. `collect` casts through a `Set` instanceof test into a local. `buildReasons` does its own `Collection` instanceof test inside a for loop over `entrySet()` that ends with an unconditional `break`. That loop is only a roundabout way of taking the first value. The key is never used, and a reader has to notice the `break` and the Chinese comment to see that the loop runs at most once.

I want one small static helper, `codesOf`, that returns the value as a `Collection` or null. Both methods can then use it. In `buildReasons` I check `isEmpty()` on the map and take `values().iterator().next()`. That keeps the existing import list unchanged and makes the "first entry only" rule explicit. `values()` iterates in the same order as `entrySet()`, so the same entry is chosen. I keep the sampling inline, with `reasons.put` called directly. If I returned the sampled code through a helper, a null sentinel would be ambiguous: a null `element.code` stored in a set would then let NoInteraction be written, where today it is not. Within this class only a HashSet is ever stored as a collection, so testing `Collection` instead of `Set` in `collect` behaves the same. An event literally named NoInteraction whose value is still the string true is replaced by a fresh set, as it is now.

The edge cases carry over unchanged. An empty set is skipped, so `reasons` stays empty. A non-collection value is put as-is. An empty map leaves `reasons` empty, and then NoInteraction follows when there has been no interaction. The `Set` and `Map` imports are left unused, but nothing else has to change. A test should pin down the sampled value and the extra map for a fresh analyzer and for a second build without interaction.

Two examples show the results match. Take a map {render: {E1}} with no interaction. Today this gives WEEX=E1, and the ext map holds render and NoInteraction. The new code gives exactly that. Take an empty map and no interaction. Both versions give WEEX=NoInteraction, and the ext map holds {NoInteraction=true}.

@@ -31,6 +31,11 @@
     }
 
 
+    /** Returns the codes stored for an event, or null for other values such as the string true. */
+    private static Collection codesOf(Object value) {
+        return value instanceof Collection ? (Collection) value : null;
+    }
+
     @Override
     public final void collect(StageElement element) {
 
@@ -39,14 +44,12 @@
             // EXCEPTION elements are grouped by event, with repeated codes kept once; a
             // wxInteraction event in any other category only sets the flag.
             if ("EXCEPTION".equals(element.category)) {
-                String event = element.event;
-                Object target = exceptionsByType.get(event);
-                Set set = target instanceof Set ? (Set) target : null;
-                if(set==null){
-                    set = new HashSet(1);
-                    exceptionsByType.put(event, set);
+                Collection codes = codesOf(exceptionsByType.get(element.event));
+                if(codes==null){
+                    codes = new HashSet(1);
+                    exceptionsByType.put(element.event, codes);
                 }
-                set.add(element.code);
+                codes.add(element.code);
             } else if ("wxInteraction".equals(element.event)) {
                 interacted = true;
             }
@@ -69,20 +72,15 @@
             // Only the first entry in HashMap iteration order is sampled: a random code from its
             // set, or the value itself when it is not a collection, such as the true stored under
             // NoInteraction.
-            for (Map.Entry<String, Object> item : exceptionsByType.entrySet()) {
-                Collection collection =
-                        item.getValue() instanceof Collection ? ((Collection) item.getValue()) : null;
-                if (collection != null) {
-                    Object[] array = collection.toArray();
-                    int length = array.length;
-                    if (length > 0) {
-                        reasons.put("WEEX", array[random.nextInt(length)]);
-                    }
-                } else {
-                    reasons.put("WEEX", item.getValue());
+            if (!exceptionsByType.isEmpty()) {
+                Object first = exceptionsByType.values().iterator().next();
+                Collection codes = codesOf(first);
+                if (codes == null) {
+                    reasons.put("WEEX", first);
+                } else if (!codes.isEmpty()) {
+                    Object[] array = codes.toArray();
+                    reasons.put("WEEX", array[random.nextInt(array.length)]);
                 }
-                // 只看第一项
-                break;
             }
             // If nothing was sampled and no interaction was seen, the reason becomes
             // NoInteraction.
